Project covers are always scaled to fit 720x1280. A 1080x1920 project loses resolution, and a 540x960 project is enlarged, which adds file size but no detail. The code that creates `ProjectAPIImpl` cannot influence either result.

Let that code choose the maximum cover width and height, and let it turn off enlarging for projects that already fit. The aspect ratio must still be kept, apart from the existing rounding to multiples of 4. Limits that are not positive multiples of 4 should be rejected on construction. Code that passes only the storyboard request must keep compiling and get the same covers as today.

The cover size is decided in the middle of the flow in `doContinuation`. The code reads the stream width and height from the task, compares their ratio with 9/16, and scales the stream so that it fills either a width of 720 or a height of 1280. The numbers 720 and 1280 are literals there, and they appear again a little further down, as the fallback for the bitmap size. Nothing that a caller passes in can change them.

This has two consequences. A 1080x1920 project gives a ratio of exactly 0.5625, which is not greater than 9/16, so it takes the else branch and ends at 1280 high and 720 wide. A host that wants a full-resolution cover cannot get one. A 540x960 project has the same ratio and takes the same branch, so it also ends at 720x1280. That cover has more pixels than the project itself, and they are all interpolated.

So I want two related controls over the output size: a limit for each dimension, and a switch that says whether a project smaller than the limits is scaled up. Both answer the question of how big the cover may become, and both act in the same calculation, so they belong together.

The constructor is the right place for them. `EngineProImpl` builds the object with `new ProjectAPIImpl(this::getStoryboard)`, and whoever builds it is the one who knows what covers the app needs. Adding parameters to `loadCover` would mean changing the `ProjectAPI` interface, and that affects every implementation and caller of it. Extra mutable fields on `CoverTask` would be another route, but `loadCover` creates that object itself, so an outside caller of `loadCover` could not set them.

That construction is Java, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that a constructor taking only the request still exists in the bytecode. The two limits default to 720 and 1280 and enlarging defaults to true, so the existing expression keeps compiling and selects today's behaviour.

The calculation itself generalises without any change to the arithmetic. The comparison with 9f / 16f becomes a comparison with the ratio of the two limits, and 720 * 1f / 1280 is exactly 0.5625 in float, the same value as 9f / 16f. The scaling expressions keep their order of operations, with the limit in place of the literal. For the default limits the results are therefore the same down to float rounding, and a stream whose ratio equals that of the limits still takes the else branch.

I want this arithmetic out of the flow and in a function of its own, `fitCoverSize`, in the companion object. It needs only five plain values and returns the aligned width and height as a pair. The present code evaluates the same ratio test twice, once for `wd` and once to assign the two sizes. The name `wd` also hides the fact that it holds a height in one branch and a width in the other. With one branch per case, each fitted value can have a proper name.

Some concrete values show the effect. With the default limits, a 1920x1080 stream gives 720 / 1920 * 1080 = 405 for the height, which then goes through `alignTo` with 4, both before and after. With limits of 1080 and 1920, the 1080x1920 stream yields 1080x1920 where the present code yields 720x1280. The 1920x1080 stream then yields a width of 1080 and a height of 607.5, which is truncated to 607 before alignment.

With enlarging turned off and the default limits, the 540x960 stream fits both limits and keeps its own size of 540x960. A 960x540 stream does not fit, because 960 is greater than 720, so it goes through the normal scaling. That scaling can only shrink it: if one dimension exceeds its limit, the factor that brings the stream inside both limits is below 1. So the switch needs only one early return, and the scaling branches do not have to know about it.

The early return must require both stream dimensions to be at least 1. A stream size of zero would otherwise count as fitting and would be returned unchanged, whereas today it goes through the scaling expressions. Leaving it on that path means that unusual sizes behave the same whether or not enlarging is allowed. A missing task also keeps its present stand-in size of 1 by 1, which the default settings scale to 720x720.

Alignment is the reason to check the limits. Every size passes through `ClickGuard.alignTo` with 4, and I would have to check whether that function rounds up or down. If a limit is itself a multiple of 4, the answer does not matter for the bounds: a value no larger than the limit cannot end above it in either direction. A limit of 1082 could be exceeded if the function rounds up. I therefore reject limits that are not positive multiples of 4 with `require` in an `init` block, so a bad value fails at construction and not later inside a coroutine.

The same check makes the fallback safe. When an aligned dimension comes out as 0, `w2` and `h2` become 720 and 1280 today, and these values go straight into `createQBitmapBlank` and `Bitmap.createBitmap`. After the change they have to follow the limits, otherwise a host that asks for at most 360x640 could still get a 720x1280 bitmap in this case. Since the limits are known to be positive, the fallback never asks for an empty bitmap. An extreme stream such as 4000x4 reaches this path, because its fitted height of 0.72 truncates to 0.

Larger limits cost memory, and that is a reason to leave the defaults alone. The Android bitmap uses four bytes per pixel, so it takes 3,686,400 bytes at 720x1280 and 8,294,400 bytes at 1080x1920, and a `QBitmap` of the same dimensions in a 32-bit format exists beside it. I do not set an upper bound, because the sensible maximum depends on the device and the engine, and the host is in a better position to judge that.

The tests should concentrate on `fitCoverSize`, since it needs neither a storyboard nor a coroutine. They should pin 720x1280 for both 1080x1920 and 540x960 under the defaults, 1080x1920 for the first of these under the larger limits, and 540x960 for the second with enlarging off. One case should check that 960x540 gives the same result with the switch on and off. A separate test should check that limits of 0, of a negative number and of 1082 each throw `IllegalArgumentException`, while 720 and 1280 are accepted.

@@ -6,6 +6,10 @@
  * on the IO dispatcher and collects its single Boolean on the main thread. The flow body and the
  * collector share errorMsg: each failure path sets it before emitting false, and the collector
  * reads it.
+ *
+ * The cover keeps the aspect ratio of the project and fits inside the size limits given to the
+ * constructor, which default to 720x1280. Projects smaller than the limits are enlarged to reach
+ * them unless the constructor is told otherwise.
  */
 package com.selterel.mobile.engineapi.api.project
 
@@ -33,14 +37,87 @@
 import xiaoying.utils.QBitmapFactory
 import xiaoying.utils.QColorSpace
 
-class ProjectAPIImpl(private val request: ProjectAPI.CoverRequest): ProjectAPI {
+/**
+ * The size options apply to every cover that this instance renders. Java callers can leave them
+ * out from the right, and then get the defaults.
+ *
+ * @param request supplies the storyboard for a cover job.
+ * @param maxCoverWidth largest cover width in pixels, a positive multiple of 4.
+ * @param maxCoverHeight largest cover height in pixels, a positive multiple of 4.
+ * @param enlargeSmallCovers whether a project that is smaller than both limits is scaled up until
+ * it reaches one of them. When false, such a project keeps its own stream size, aligned to 4.
+ * @throws IllegalArgumentException if a limit is not a positive multiple of 4.
+ */
+class ProjectAPIImpl @JvmOverloads constructor(
+    private val request: ProjectAPI.CoverRequest,
+    private val maxCoverWidth: Int = DEFAULT_MAX_COVER_WIDTH,
+    private val maxCoverHeight: Int = DEFAULT_MAX_COVER_HEIGHT,
+    private val enlargeSmallCovers: Boolean = true
+): ProjectAPI {
 
     companion object {
         const val LOG_TAG = "IEnginePro-ProjectAPI"
         const val COVER_RESULT_EVENT = "Cover_Export_Result_V3_4_1"
+        const val DEFAULT_MAX_COVER_WIDTH = 720
+        const val DEFAULT_MAX_COVER_HEIGHT = 1280
+
+        // Cover dimensions are aligned to this many pixels.
+        private const val COVER_ALIGNMENT = 4
+
+        /**
+         * Fits a stream into maxWidth x maxHeight while keeping its aspect ratio, and returns the
+         * aligned width and height.
+         *
+         * Example with limits of 720x1280: a 1920x1080 stream has a ratio of 1.78, above 0.5625,
+         * so the width is 720 and the height is 720/1920*1080 = 405, each passed through alignTo
+         * with 4. A 1080x1920 stream has a ratio of exactly 0.5625, takes the else branch, and
+         * gets 1280 high by 720 wide.
+         *
+         * A dimension can come out as 0 for an empty or extremely narrow stream, so the caller
+         * has to handle that.
+         */
+        internal fun fitCoverSize(
+            streamWidth: Int,
+            streamHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            enlarge: Boolean
+        ): Pair<Int, Int> {
+            // A stream inside both limits needs no scaling unless it should be enlarged. Empty
+            // streams do not count as fitting.
+            if (!enlarge && streamWidth in 1..maxWidth && streamHeight in 1..maxHeight) {
+                return Pair(
+                    ClickGuard.alignTo(streamWidth, COVER_ALIGNMENT),
+                    ClickGuard.alignTo(streamHeight, COVER_ALIGNMENT)
+                )
+            }
+            return if (streamWidth * 1f / streamHeight > maxWidth * 1f / maxHeight) {
+                val fittedHeight = maxWidth * 1f / streamWidth * streamHeight
+                Pair(
+                    ClickGuard.alignTo(maxWidth, COVER_ALIGNMENT),
+                    ClickGuard.alignTo(fittedHeight.toInt(), COVER_ALIGNMENT)
+                )
+            } else {
+                val fittedWidth = maxHeight * 1f / streamHeight * streamWidth
+                Pair(
+                    ClickGuard.alignTo(fittedWidth.toInt(), COVER_ALIGNMENT),
+                    ClickGuard.alignTo(maxHeight, COVER_ALIGNMENT)
+                )
+            }
+        }
     }
 
     private val engineHolder = EngineHolder.getInstance()
+
+    init {
+        // Aligned limits guarantee that aligning a fitted size cannot push it past a limit.
+        require(maxCoverWidth > 0 && maxCoverWidth % COVER_ALIGNMENT == 0) {
+            "maxCoverWidth must be a positive multiple of $COVER_ALIGNMENT: $maxCoverWidth"
+        }
+        require(maxCoverHeight > 0 && maxCoverHeight % COVER_ALIGNMENT == 0) {
+            "maxCoverHeight must be a positive multiple of $COVER_ALIGNMENT: $maxCoverHeight"
+        }
+    }
 
     /**
      * Mutable holder for one cover job. loadCover overwrites the 720x1280 defaults with the
@@ -76,7 +153,8 @@
 
     /**
      * The coroutine is launched in GlobalScope, so it is not cancelled along with any caller
-     * lifecycle. A null listener simply drops the success and failure callbacks.
+     * lifecycle. A null listener simply drops the success and failure callbacks. The task carries
+     * the stream size only; the limits for the cover size come from the constructor.
      */
     fun doContinuation(
         task: CoverTask?,
@@ -107,27 +185,14 @@
                     emit(false)
                     return@flow
                 }
-                // Example: a 1920x1080 stream has a ratio of 1.78, above 0.5625, so the width is
-                // 720 and the height is 720/1920*1080 = 405, each passed through alignTo with 4. A
-                // 1080x1920 stream has a ratio of exactly 0.5625, takes the else branch, and gets
-                // 1280 high by 720 wide.
-                val w = task?.width?:1
-                val h = task?.height ?: 1
-                // Fit the thumbnail into 720x1280 while keeping the aspect ratio
-                val wd = if (w * 1f / h > 9f / 16f){
-                    720 * 1f / w * h
-                }else {
-                    1280 * 1f / h * w
-                }
-                val thumbWidth: Int
-                val thumbHeight: Int
-                if (w * 1f / h > 9f / 16f) {
-                    thumbWidth = ClickGuard.alignTo(720, 4)
-                    thumbHeight = ClickGuard.alignTo(wd.toInt(), 4)
-                }  else {
-                    thumbHeight = ClickGuard.alignTo(1280, 4)
-                    thumbWidth = ClickGuard.alignTo(wd.toInt(), 4)
-                }
+                // Fit the thumbnail into the size limits while keeping the aspect ratio
+                val (thumbWidth, thumbHeight) = fitCoverSize(
+                    task?.width ?: 1,
+                    task?.height ?: 1,
+                    maxCoverWidth,
+                    maxCoverHeight,
+                    enlargeSmallCovers
+                )
                 Logger.info(LOG_TAG,"getClipThumbnail w: $thumbWidth/h: $thumbHeight")
                 var ret = dupClip.createThumbnailManager(
                     thumbWidth,
@@ -140,9 +205,10 @@
                     return@flow
                 }
 
-                // Falls back to 720x1280 when either aligned dimension comes out as 0.
-                val w2 = if (thumbWidth != 0 && thumbHeight != 0) thumbWidth else 720;
-                val h2 = if (thumbWidth != 0 && thumbHeight != 0) thumbHeight else 1280;
+                // Falls back to the size limits when either aligned dimension comes out as 0. Both
+                // limits are known to be positive, so the bitmaps are never empty.
+                val w2 = if (thumbWidth != 0 && thumbHeight != 0) thumbWidth else maxCoverWidth;
+                val h2 = if (thumbWidth != 0 && thumbHeight != 0) thumbHeight else maxCoverHeight;
 
                 val qbitmap: QBitmap = QBitmapFactory.createQBitmapBlank(w2, h2, QColorSpace.QPAF_RGB32_A8R8G8B8);
                 val bmp: Bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888)
